The search screen's empty-keyword check is only tested with a single space. An untouched search box and a run of several spaces are the other blank inputs a user is likely to submit. Both should be refused the same way, with the prompt toast and no request to the portal.

emptyKeywordAsksNothing types " " into the search box and taps search. It then checks that the latest toast reads "请输入关键字" and that portal.stand.requests is empty. That covers exactly one blank input. A screen that only compares the raw text against " " would pass, and so would one that trims the text but forgets the plain empty string. Neither "" nor "   " is tested, even though an empty box is the most common way to tap search by mistake.

I want a test that sends each of those inputs through the same flow and asserts the same outcome. Copying the three lines of emptyKeywordAsksNothing for every keyword would repeat the toast text and the request check each time. So I pull them into one instance helper that emptyKeywordAsksNothing also uses. It has to be an instance method rather than static because it reads the portal rule. The existing test keeps the same assertions on " ", only through the helper, so no check gets weaker.

The subtle case is checking more than one keyword in a single test. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so it is not tied to the current activity. Suppose "" produces the toast and "   " then produces nothing. The second check would still read "请输入关键字" and pass. To stop that, the helper calls ShadowToast.reset() before each search, so every assertion sees only the toast from its own tap. The request check also holds across calls: any request sent for either input stays in portal.stand.requests and fails the isEmpty check.

As examples of what the new test pins down: today "" and "   " are never exercised, whatever the screen does with them. After the change, each must leave "请输入关键字" as the latest toast. The request list must also still be empty after both searches, with awaitPortal run each time inside search. For " ", the result is the same as before.

@@ -81,6 +81,17 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Searches for the keyword and checks that the screen refused it: the prompt toast is shown and
+     * no request reaches the portal. Toasts are reset first so an earlier toast cannot pass for it.
+     */
+    private void assertRefused(String keyword) {
+        ShadowToast.reset();
+        search(keyword);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.stand.requests.isEmpty());
+    }
+
     @Test
     public void searchLoadsTheNextPageAtTheEnd() {
         ListView list = search("美发");
@@ -115,9 +126,14 @@
     public void emptyKeywordAsksNothing() {
         // A lone space should count as no keyword, so the screen shows a toast and sends no
         // request.
-        search(" ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(portal.stand.requests.isEmpty());
+        assertRefused(" ");
+    }
+
+    @Test
+    public void blankKeywordsAskNothing() {
+        // An untouched box and a run of spaces count as no keyword just like a lone space.
+        assertRefused("");
+        assertRefused("   ");
     }
 
     @Test
